In medium mode, once the letter slots are filled with a wrong guess, the only way to start over is to tap each filled slot one by one to send its letter back. For longer brand names this is tedious. Players should be able to empty all slots in one gesture on the slots themselves, with every letter returning to the tile it came from.

In medium mode, prepareMode builds one empty slot button per character of names[0] and gives each a click listener that calls checkMode2Question. That method only handles the single slot that was tapped. If the slot is filled, it finds the source tile through assignMap, gives that tile its letter back and clears the slot. When all slots are full and the guess is wrong, the player hears the wrong-answer sound and then has to undo each letter separately. Hard mode already has a way to wipe the whole answer, the public clearAllText, which is probably wired from the layout. Medium mode has nothing like it.

I want a long press on any slot to clear them all. Long press fits because it sits on the slots the player is already working with, so no new button is needed in the layout. It also leaves the plain tap working as it does now. The onLongClick handler returns true, so Android does not also deliver a click for the same press, and a single slot is never cleared twice. A separate button would mean changing the layout XML. Overloading the single tap would remove the fine-grained undo that exists today.

For the clearing itself I reuse checkMode2Question, calling it on every button in questionButtons. It already skips empty slots and already restores each letter to its own tile through assignMap, so repeated letters go back to the right tiles. Every filled slot got its letter through checkMode2Answer, which writes assignMap for that slot at the same moment, so every entry read this way is valid. The new helper is private and only loops over the slots. Nothing else changes: makeCorrect, the answer check and assignMap's layout stay as they are. I refer to View.OnLongClickListener by its qualified name, since View is already imported.

Take "NIKE" as an example, with the slots holding N, K, I, E from tiles 3, 0, 7 and 5, so assignMap is [3, 0, 7, 5]. Today the player needs four taps to get back to empty slots. With the change, one long press on any slot puts N back on tile 3, K on tile 0, I on tile 7 and E on tile 5, and all four slots show empty text. A half-filled answer such as "NI" followed by two empty slots also comes back in one press: tiles 3 and 7 get their letters and the empty slots are skipped. A long press when every slot is already empty does nothing visible.

A test should fill the slots in a non-sequential order, including a name with a repeated letter, long-press one slot, and check three things. Every slot's text should be empty. Each tile should regain exactly the character in its tag, or "__" is not expected because restoring copies the slot text. The same tile list should then be able to rebuild the correct answer and reach makeCorrect.

@@ -488,6 +488,14 @@
 		  	            	checkMode2Question((Button)v);
 		  	            }
 	            });
+	            // A long press on any slot returns every placed letter to its tile at once.
+	            button.setOnLongClickListener(new View.OnLongClickListener() {
+		  	            @Override
+		  	            public boolean onLongClick(View v) {
+		  	            	clearMode2Questions();
+		  	            	return true;
+		  	            }
+	            });
 	            questionButtons.add(button);
 	         // create layout params, we are most probably adding this kind of button to LinearLayout, so we need new LinearLayout.LayoutParams.
 	            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
@@ -579,6 +587,16 @@
 			b.setText(btn.getText());
 			btn.setText("");
 		} 
+	}
+	
+	/**
+	 * Empties every medium-mode slot in one go, sending each placed letter back to the tile it
+	 * came from through assignMap; slots that are already empty are skipped.
+	 */
+	private void clearMode2Questions() {
+		for(Button button : questionButtons) {
+			checkMode2Question(button);
+		}
 	}
 	
 	/**
